Error pings can go out without a usable error code. When an ad error has no code of its own, the tracking URLs are sent with the raw [ERRORCODE] placeholder still in them. The same happens, even with a known code, when the placeholder's brackets arrive percent-encoded (%5BERRORCODE%5D). The receiving side then cannot tell what failed.

Every error ping that carries the placeholder, in either form, should go out with a number. An error without a code should be reported as 900, the VAST undefined error. Which URL list is used for which error must stay as it is.

The job of handleError is to tell ad servers that something went wrong and what it was. The second half of that rests entirely on replaceErrorCodes, which swaps the [ERRORCODE] macro in each URL for a number. There are two ways for it to hand back a URL with the macro still inside, and in both cases the ping still goes out, only without the one piece of information it exists to carry.

The first way is the null code. The parameter is an Int?, and the function opens by returning the list untouched when it is null. The comment there says so plainly: the literal macro stays in the URLs. So "e?c=[ERRORCODE]" with a null code is sent as "e?c=[ERRORCODE]". Whether the mapping yields null for many ad errors still has to be checked on its side, but the type and the explicit branch both treat it as a real case, so I treat it as one too.

The second way is the spelling of the macro. The replacement looks for the exact text "[ERRORCODE]". Square brackets are commonly percent-encoded inside a query string, so a tag can probably arrive as "e?c=%5BERRORCODE%5D". With code 42, the present lines turn "e?c=[ERRORCODE]" into "e?c=42" but leave the encoded URL exactly as it came, although the code is known. That is the more annoying of the two, because nothing is missing except the match.

For the null case I need a value that a receiver can interpret. VAST already defines 900 as the undefined error, which is precisely what an error without a code is. Sending 0 or an empty string would also remove the macro, but 0 has no agreed meaning and an empty value looks like a broken template. Dropping the ping altogether would be worse still, since the server would lose even the fact that an error occurred.

I apply 900 to both lists, the one from vastErrorUrls and the one from adErrorUrls. The second is not necessarily limited to VAST consumers, but it uses the same macro and is filled by the same function today, so giving it a different fallback would create a distinction nobody asks for. The value gets a named constant with a short explanation, because a bare 900 in the middle of a function says little to the next reader.

For the spelling, I match with a regular expression that accepts either the plain macro or the one with encoded brackets, where the hex letters may be upper or lower case, since both are legal in percent-encoding. A case-insensitive plain replace would be shorter, but it would also begin to fill "[errorcode]", which is left alone now and which I have no reason to touch. Decoding the whole URL before replacing is another route, and a bad one: it would alter every other encoded parameter on the way. The replacement text is only an integer rendered as a string, so it contains nothing that the regex replacement syntax would treat specially, even if the code were negative.

The two branches of handleError currently repeat the same block: unwrap the list, fill the codes, send as TrackingEvent.ERROR with the ad element. Putting the fallback into both would double a rule that has to be identical in both places. I would rather have one private step that takes a list, a possibly missing code and the ad element, and let each branch state only which list it chooses. The choice itself, NO_AD and NO_MEDIA_URL to the VAST error URLs and everything else to adErrorUrls, does not move.

That also lets replaceErrorCodes take a plain Int. Its only callers are error sends, so deciding what a missing code means belongs one level up, and the function that fills text no longer has a silent exit. After the change there is no path through it that skips the substitution because of the code it is given.

Some present behaviour has to survive. A null list sends nothing today, through the safe call on each list, and the shared step returns early on null to keep that. An empty list currently passes through the map and on to trackUrls, and it still does. A URL that has no macro at all comes back unchanged, whether or not the error has a code, and several macros in a single URL are all filled, as they already are when a code is present.

Working the examples through the new lines: "e?c=[ERRORCODE]" with 42 still gives "e?c=42". The encoded "e?c=%5BERRORCODE%5D" with 42 now gives "e?c=42" as well, and so does the lowercase "e?c=%5berrorcode%5d" only if its name is in capitals, that is "e?c=%5bERRORCODE%5d". With a null code, all the recognised forms give "e?c=900". A doubly encoded "%255BERRORCODE%255D" is not matched, and I leave that alone on purpose, since it belongs to a URL nested inside another one and guessing at its depth is risky.

The comments need attention too. The one that documents the untouched list becomes false, so it has to go, and the file's header should mention the encoded form and the 900 fallback next to its description of handleError. A short description on handleError itself is also worth having, because the fallback is something a caller can observe in outgoing pings.

A test with a recording handler should pin down the URLs handed over for the plain and the encoded macro with a known code, and for a lowercase-hex variant. It should cover an error whose mapped code is null, if one exists, expecting 900, and do so for each of the two lists. It should also confirm that a URL without the macro is passed on verbatim, that a null list produces no call, and that NO_AD and NO_MEDIA_URL still use the VAST list.

@@ -1,7 +1,9 @@
 /*
  * Turns ad player events and ad errors into tracking-URL pings for one creative. Each URL list
  * goes to the current TrackingHandler together with a TrackingEvent and the creative's ad element.
- * handleError picks one of two error URL lists by error code and fills in the error macro.
+ * handleError picks one of two error URL lists by error code and fills in the error macro, whether
+ * its brackets are plain or percent-encoded; an error without a code is reported as 900, the VAST
+ * undefined error.
  * handleEvent maps each EventType to a TrackingEvent and reads its URLs either from the creative's
  * per-event map or from a dedicated list. A null creative or a missing list sends nothing, and a
  * handler set through setTrackingHandler is used by every later call.
@@ -20,13 +22,13 @@
     private var trackingHandler: TrackingHandler
 ) {
 
-    // Fills the [ERRORCODE] macro of each URL with the given code
-    private fun replaceErrorCodes(urls: List<String>,errorCode: Int?): List<String> {
-        // A null code returns the list untouched, so the literal [ERRORCODE] macro stays in the
-        // URLs; with code 42, "e?c=[ERRORCODE]" becomes "e?c=42".
-        if (errorCode == null) return urls
+    // Fills the error macro of each URL with the given code. The macro may be written plainly, as
+    // [ERRORCODE], or with its brackets percent-encoded, as %5BERRORCODE%5D; with code 42, both
+    // "e?c=[ERRORCODE]" and "e?c=%5BERRORCODE%5D" become "e?c=42". A URL without the macro comes
+    // back as it is.
+    private fun replaceErrorCodes(urls: List<String>, errorCode: Int): List<String> {
         return urls.map { url ->
-            url.replace("[ERRORCODE]", errorCode.toString())
+            url.replace(ERROR_CODE_MACRO, errorCode.toString())
         }
     }
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Sends one error URL list as TrackingEvent.ERROR with the error macro filled in. A null code
+     * is reported as UNDEFINED_ERROR_CODE, so the macro never goes out unfilled for want of a
+     * code. A null list sends nothing.
+     */
+    private fun trackErrorUrls(urls: List<String>?, errorCode: Int?, adElement: Ad?) {
+        if (urls == null) return
+        val reportedCode = errorCode ?: UNDEFINED_ERROR_CODE
+        trackUrls(
+            TrackingEvent.ERROR,
+            replaceErrorCodes(urls, reportedCode),
+            adElement
+        )
+    }
+
+    /**
+     * Reports an ad error to the creative's matching error URLs. URLs that carry the error macro
+     * receive the code mapped from the error, or 900 (undefined error) when it has none.
+     */
     fun handleError(error: AdErrorCode, creative: AdCreative?) {
         val adTracking = creative?.adTracking
         val adElement = creative?.adElement
@@ -60,23 +81,11 @@
             // to adErrorUrls; both are sent as TrackingEvent.ERROR.
             AdErrorCode.NO_AD,
             AdErrorCode.NO_MEDIA_URL -> {
-                adTracking?.vastErrorUrls?.let { urls ->
-                    trackUrls(
-                        TrackingEvent.ERROR,
-                        replaceErrorCodes(urls, errorCode),
-                        adElement
-                    )
-                }
+                trackErrorUrls(adTracking?.vastErrorUrls, errorCode, adElement)
             }
 
             else -> {
-                adTracking?.adErrorUrls?.let { urls ->
-                    trackUrls(
-                        TrackingEvent.ERROR,
-                        replaceErrorCodes(urls, errorCode),
-                        adElement
-                    )
-                }
+                trackErrorUrls(adTracking?.adErrorUrls, errorCode, adElement)
             }
         }
     }
@@ -138,4 +147,14 @@
     fun setTrackingHandler(trackingHandler: TrackingHandler) {
         this.trackingHandler = trackingHandler
     }
+
+    private companion object {
+        // Reported for an error that maps to no code of its own; 900 is the VAST code for an
+        // undefined error.
+        const val UNDEFINED_ERROR_CODE = 900
+
+        // The error macro with plain or percent-encoded brackets. The hex digits may be in either
+        // case, but the macro name itself is matched in capitals only.
+        val ERROR_CODE_MACRO = Regex("""\[ERRORCODE\]|%5[Bb]ERRORCODE%5[Dd]""")
+    }
 }
